The cabinet module on the home page carries its settings only in raw form. Whoever draws it must work out whether the module shows at all, which entries are fit to draw, how they fall into rows, and what the textual icon number and close setting mean. Let the module answer those questions itself. A hidden or unconfigured module yields nothing to draw, entries without an address are left out, order is kept, and an unusable icon number falls back to a value the page supplies. A column count below one is rejected. Existing accessors must behave as before.

The class holds three things: a visibility flag in BasicBean, an int layout in CssBean, and a list of ConfigBean entries. Its header says the accessors only store and return values, and the comment on iconNum and showClose says outright that any conversion is left to the caller. So the settings arrive here, but every decision based on them has to be taken somewhere else.

That matters because the decisions belong together. To draw the cabinet, a page has to check basic, then moduleVisible, then config, which its own comment says stays null until setConfig runs, and then look at each entry. If two places do this, they can easily disagree about an entry with no address or about what a showClose text means. The module has all the facts needed, so I want it to give the answer.

The central piece is displayEntries. It returns an empty list when basic is missing, when the module is not visible, or when config is null, and otherwise walks config in order and keeps each entry that is present and has an address. An empty list is the right answer for a hidden module, because a page that loops over the result then draws nothing without needing a separate branch.

Treating a missing basic as hidden is a choice. The flag is a primitive boolean, so a BasicBean that never has it set already reads as false. Reading an absent BasicBean as visible would make the two cases contradict each other, so I treat both as hidden.

The address rule is an inference. An entry's address is probably what the page loads to show it, so an entry whose address is null or only spaces leaves a blank cell. I put the test in a small method on ConfigBean, hasAddress, so the rule has one home. Whether some entry is meant to be drawn from its jump alone still has to be checked against real settings. If so, that one method is the place to widen.

Take a visible module with four entries whose addresses are "a", "", "b" and "c". Today the only thing on offer is getConfig, which hands back all four, the blank one included. With the change, displayEntries gives a, b and c. If moduleVisible is false for the same data, getConfig still hands back all four, while displayEntries gives an empty list.

Rows come next, since a cabinet is laid out in cells. displayRows takes a column count and cuts the displayable entries into runs of that length. For the same four entries and two columns it gives a row of a and b, then a row holding only c. Cutting after the filtering is the important part: grouping the raw list first would leave a hole in the first row where the blank entry sits.

I considered deriving the column count from layout in CssBean and decided against it. It is a bare int, and nothing here says whether it counts columns or picks one of several styles. Guessing would build a wrong meaning into the bean. The page probably knows what the number stands for, so it passes the count in, and the comment on the method says so.

A column count below one has no sensible result. With zero the loop would never advance, so it has to be stopped somehow, and quietly returning no rows would hide the mistake behind an empty cabinet. I throw IllegalArgumentException with the offending number in the message. The check runs before anything else, so a wrong count shows up even while the module is hidden.

iconNum gets iconCount, which trims the text, parses it and returns the number. The caller supplies the fallback, because the right default depends on the page and not on this class. For a fallback of 5, " 4 " gives 4, while null, "", "four" and "-1" all give 5. A value too large for an int also gives 5, since parseInt rejects it with the same exception. Zero is kept as zero, because it is a legitimate count.

showClose gets showsClose, which answers true for "1" and for "true" in any letter case, after trimming, and false for everything else, including null. These are the usual ways for a flag to travel as text, but the values actually sent still have to be checked. False is the safer answer to an unknown text: a missing close control is a smaller surprise than one that appears without being asked for.

I leave the stored fields and their getters and setters alone and do not turn iconNum into an int or showClose into a boolean. Existing callers rely on the String types, and the bean is probably filled by a JSON mapper that matches these names. For the same reason the new methods avoid get and is prefixes and add no fields, so a mapper that goes by bean properties or by fields finds nothing new to read or write.

Sharing deserves care. The comment on config says the list passed in is shared and not copied, and that stays true. displayEntries builds a new list each time, and each row is copied out of its subList rather than left as a view, so a page can sort or trim what it receives without disturbing config. The ConfigBean objects inside are the same ones, which the comment states. Two comments also need mending: the header should mention the derived reads, and the note on iconNum and showClose can no longer say that conversion is left to the caller.

Tests should pin down the hidden module, the missing basic and the null config, each giving an empty list, and a mixed list where null and blank entries drop out while order holds. For rows they should cover an exact fit, a short last row, a count larger than the number of entries, and the exception at zero. The icon number and close texts above make a compact table of cases. One more test should clear the returned list and confirm that getConfig still has all its entries.

@@ -1,13 +1,16 @@
 /*
  * Holds a ModuleCabinetAct's BasicBean visibility flag, a CssBean int layout and a list of
  * ConfigBean entries. Each ConfigBean carries an address, a ChooseBean pair of Strings, a
- * JumpBean, iconNum and showClose. The accessors only store and return values. The nested classes
+ * JumpBean, iconNum and showClose. The accessors only store and return values. What the home page
+ * should draw is derived from them on request by displayEntries and displayRows, and per entry by
+ * hasAddress, iconCount and showsClose; none of these changes the stored values. The nested classes
  * are static and are separate types from the same-named ones in the other Module classes.
  */
 package com.lorvilix.shoppingguide.page.index.home.bean;
 
 import com.dtk.lib_base.entity.JumpBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModuleCabinetAct {
@@ -15,7 +18,8 @@
     private BasicBean basic;
     private CssBean css;
     /**
-     * config stays null until setConfig runs, and the list passed in is shared, not copied.
+     * config stays null until setConfig runs, and the list passed in is shared, not copied. It
+     * holds every entry as delivered; displayEntries picks out the ones to draw.
      */
     private List<ConfigBean> config;
 
@@ -43,6 +47,42 @@
         this.config = config;
     }
 
+    /**
+     * Lists the entries the home page should draw, in the order of config. The result is empty
+     * while the module is hidden or has no config, and leaves out entries without an address. The
+     * list is new on each call, but the ConfigBean objects in it are the ones held by config.
+     */
+    public List<ConfigBean> displayEntries() {
+        List<ConfigBean> entries = new ArrayList<>();
+        if (basic == null || !basic.isModuleVisible() || config == null) {
+            return entries;
+        }
+        for (ConfigBean entry : config) {
+            if (entry != null && entry.hasAddress()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Splits the entries to draw into rows of the given number of columns. The last row may be
+     * shorter. The page passes columns in, because layout in css is not known to be a column count.
+     */
+    public List<List<ConfigBean>> displayRows(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        List<ConfigBean> entries = displayEntries();
+        List<List<ConfigBean>> rows = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += columns) {
+            int end = Math.min(start + columns, entries.size());
+            List<ConfigBean> row = new ArrayList<>(entries.subList(start, end));
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public static class BasicBean {
 
         private boolean moduleVisible;
@@ -74,8 +114,8 @@
         private String address;
         private ChooseBean choose;
         /**
-         * iconNum and showClose are Strings, so any conversion to a number or another type is left
-         * to the caller.
+         * iconNum and showClose are kept as the Strings they arrive as. iconCount and showsClose
+         * give them as a number and a flag.
          */
         private String iconNum;
         private JumpBean jump;
@@ -122,6 +162,41 @@
         }
 
         /**
+         * An entry whose address is missing or blank has nothing to show.
+         */
+        public boolean hasAddress() {
+            return address != null && !address.trim().isEmpty();
+        }
+
+        /**
+         * Gives iconNum as a number, or fallback when it is missing, not a whole number, too large
+         * for an int or negative.
+         */
+        public int iconCount(int fallback) {
+            if (iconNum == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(iconNum.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Tells whether showClose asks for a close control. "1" and "true" in any letter case mean
+         * yes, everything else means no.
+         */
+        public boolean showsClose() {
+            if (showClose == null) {
+                return false;
+            }
+            String value = showClose.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
+        /**
          * Unlike the ChooseBean in ModuleBrandSaleNew, this one has no obj sub-bean, only choose_1
          * and choose_2.
          */
